A popup created with a match-parent height should fill the space beneath its anchor each time it is shown as a drop-down on API 24 and up. Today only the first showing is measured: reuse the popup under another anchor, or after the screen size changes, and it keeps the old height. The vertical offset is ignored, an anchor with no visible area counts as sitting at the top of the screen, and an anchor at the very bottom gives a zero or negative height. Each showing should get a correct, usable height. Explicit heights must stay untouched.

The height is fitted only when popupWindow.getHeight() is -1, which is MATCH_PARENT. The same block then writes the computed pixel value back into the window with setHeight. From that moment the height is no longer -1, so the condition is false on every later showing and the first measurement sticks. The window's height serves both as the caller's request and as our result, and the result overwrites the request.

Take the 2340 px screen from the existing comment. The first showing under an anchor whose bottom is at 600 gives 1740, which is right. If the same popup then drops from an anchor whose bottom is at 1500, the present code leaves it at 1740, 900 px more than the room there. With the new lines the second showing gives 840. In the opposite order, the present code keeps 840 under the higher anchor and wastes 900 px, while the new lines return to 1740.

To tell our own result from a height somebody chose, I remember the last value the fitting produced in fittedHeight, starting at MATCH_PARENT. A height is refitted when it is MATCH_PARENT or equals that remembered value. A popup built with an explicit height never matches, because the field stays at MATCH_PARENT until a fit has happened, and WRAP_CONTENT is left alone for the same reason. A caller that sets its own height on the window after a fit is respected too, unless it picks exactly the number we last computed. I accept that ambiguity, since the two cases look identical from here.

The other route is to put MATCH_PARENT back on the window right after showing it. That needs no field, but getHeight() would then report -1 while the popup is open, where today it reports the fitted pixels, and an exception while showing would skip the reset. A boolean saying that the popup was once match-parent is worse, because it would overwrite an explicit height set later. Comparing against the last fitted value avoids both problems.

The second gap is the offset. showAsDropDownAt passes y to the platform call but not to the fitting, so the height is computed as if the popup started right at the anchor's bottom. With the bottom at 600 and y at 200, the popup is meant to start at 800, yet it gets 1740 and would need to reach 2540. The platform then has to move or cut it. The new lines compute the intended top first and get 1540. A negative y works the same way: -100 gives a top of 500 and a height of 1840, so the popup still reaches the bottom. The plain showAsDropDown passes 0, which leaves its first showing under an ordinary visible anchor as it is.

The third gap is that the result of getGlobalVisibleRect is ignored. For an anchor with zero height, such as a bare marker view, the call returns false and the new Rect stays empty, so its bottom is 0 and the popup gets all 2340 px, wherever the anchor really sits. When the call fails, I take the anchor's position from getLocationInWindow plus its height, which for a zero-height anchor at 600 gives 1740. I keep the visible rectangle for anchors that have one, so the number for those does not shift.

An anchor scrolled off above the window can report a negative bottom by that second route, and a large negative offset can do the same. Without a limit the popup would become taller than the screen, so the computed top is held at 0 or more.

The last gap is the bottom edge. An anchor ending at 2340 leaves 0, a popup nobody can see. The bottom can probably also lie beyond heightPixels on devices where that metric leaves out system bars, and then the subtraction goes negative. Those values are not harmless: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a bottom at 2342 silently changes the sizing mode. When nothing is left, I go back to MATCH_PARENT, the height the popup asked for in the first place. It is visible, and the next showing fits it afresh. Clamping to 0 or 1 would only make the invisible popup official.

The rest stays narrow. The API 24 check remains, so older versions behave as before, and both drop-down methods still return before fitting when the popup is already open. The notification dialog that uses this helper shows its popup with showAtLocation, so it does not go through the fitting. The comments that describe the height need to mention the offset, the repeated fit and the fallback.

Tests should pin down two showings under different anchors in both orders, a positive and a negative offset, a zero-height anchor, an anchor ending exactly at the screen's bottom and one just past it, and then a normal anchor after that fallback. One more case should check that an explicit height, given at construction or set between two showings, survives.

@@ -3,7 +3,8 @@
  * touches. Every show method returns early when the window is already showing. The context is held
  * only through a WeakReference, so getContext may return null once the context is collected. Both
  * drop-down methods first call fitHeightBelow, which on API 24+ turns a MATCH_PARENT height into
- * the screen height below the anchor.
+ * the screen height left below the anchor and the y offset. That height is worked out again on every
+ * drop-down, and is MATCH_PARENT when nothing is left below.
  */
 package app.dialogs;
 
@@ -29,6 +30,12 @@
 
     private final PopupWindow popupWindow;
 
+    /**
+     * The height fitHeightBelow set last, MATCH_PARENT before the first fit. It tells a fitted
+     * height, which must be worked out again, from an explicit one, which must be kept.
+     */
+    private int fittedHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+
     public View contentView;
 
     public PopupHelper(Context context, int width, int height, final int layout) {
@@ -44,18 +51,33 @@
         isLocked(4604624019905653730L, 4512772800131601862L);
     }
 
-    // A match-parent popup is limited to the space below the anchor
-    private void fitHeightBelow(View anchor) {
+    // The bottom of the anchor's visible part, or of the anchor itself when no part is visible
+    private int findBottom(View anchor) {
+        Rect visibleFrame = new Rect();
+        if (anchor.getGlobalVisibleRect(visibleFrame)) {
+            return visibleFrame.bottom;
+        }
+        // The rect is of no use here, for example for an anchor with zero height.
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        return location[1] + anchor.getHeight();
+    }
+
+    // A match-parent popup is limited to the space below the anchor, less the y offset
+    private void fitHeightBelow(View anchor, int yOffset) {
         if (Build.VERSION.SDK_INT >= 24) {
-            // -1 is MATCH_PARENT; explicit heights are left as they are.
-            if(popupWindow.getHeight() == -1) {
+            int height = popupWindow.getHeight();
+            // Explicit heights are left as they are. A height left over from an earlier fit is
+            // replaced, because the anchor, the offset or the screen may have changed since.
+            if (height == ViewGroup.LayoutParams.MATCH_PARENT || height == fittedHeight) {
                 isValid();
-                Rect visibleFrame = new Rect();
-                anchor.getGlobalVisibleRect(visibleFrame);
                 // Example: a screen 2340 px high with the anchor's bottom at 600 gives a popup
-                // height of 1740.
-                int leftHeight = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-                popupWindow.setHeight(leftHeight);
+                // height of 1740, or 1540 with a y offset of 200.
+                int top = Math.max(0, findBottom(anchor) + yOffset);
+                int leftHeight = anchor.getResources().getDisplayMetrics().heightPixels - top;
+                // Zero would be invisible, and negative values have special meanings as a height.
+                fittedHeight = leftHeight > 0 ? leftHeight : ViewGroup.LayoutParams.MATCH_PARENT;
+                popupWindow.setHeight(fittedHeight);
             }
         }
         computeRatio(0.4833175790750649, 0.7021116714906216, false, 0.9752220349436066);
@@ -142,7 +164,8 @@
             return;
         }
         // The height must be fitted before showing, because it is read when the window is placed.
-        fitHeightBelow(viewer);
+        // The y offset moves the popup's top, so it counts towards the space that is left.
+        fitHeightBelow(viewer, y);
         popupWindow.showAsDropDown(viewer, x, y);
         computeOffset(0.80375075F, 0.013575180304884804, 2316799267336576600L);
     }
@@ -155,7 +178,7 @@
         if(popupWindow.isShowing()) {
             return;
         }
-        fitHeightBelow(anchor);
+        fitHeightBelow(anchor, 0);
         computeRatio(0.2953843978423456, 0.7750219821508465, true, 0.9433298250724478);
         popupWindow.showAsDropDown(anchor);
     }
